The service fee line in the menu header can mislead. When the caller asks for the fee to be hidden, or when a dynamic fee meets a service type other than delivery or collection, the line is left alone, so a header that is bound again can keep showing the fee of an earlier menu. The line should be hidden in both cases. Also, a percentage fee whose minimum and maximum are equal reads as a percentage with a pointless range. It should read like a fixed fee of that amount. All other fees should read as they do now.

The fee line has two possible outcomes on the view: `setFormattedText` puts a text there, and `hideServiceFee` takes the line away. The trouble is that some paths through the presenter reach neither call. The view then keeps whatever it had before, which is harmless on a fresh view but wrong on one that already shows a fee.

The first such path is in `bind`. It calls `bindServiceFee` only when `isServiceFeeHidden` is false, and when the flag is true it does nothing at all. A parameter with that name promises a hidden fee, yet the present code only skips updating it. `MenuHeaderBinder` passes its `isDisplayPlaceHolders` value here, so a header that goes back to placeholders after showing a real menu would probably keep the old fee beside them.

The second path is the `when` on `serviceType` in `bindServiceFeeForServiceType`. Delivery and collection each bind their own fee, while the `else` branch is empty, and the comment above it says outright that the line is neither set nor hidden. Dine-in lands in that branch. The ratings and the tag are already hidden for dine-in according to the header comment, so a leftover delivery fee would be the one stale item in an otherwise cleaned header.

Take a view that is first bound to a collection menu with a `Fixed` fee of 0.50, and is then bound again with `isServiceFeeHidden` set to true. Under the present lines the second call never touches the fee line, so the 0.50 text stays. With an explicit `hideServiceFee` in that branch, the second call removes it. If the second bind is instead for a dine-in menu that reaches the service type `when`, the result is the same: the text stays today, and it disappears once the `else` branch hides the line.

I could clear the fee line once at the top of `bind` and let the later code fill it in. That would cover both gaps with a single call, but every ordinary bind would then hide the line and show it again, and a test that checks calls on the view would see an extra hide before each text. Hiding in the two branches that lack an outcome is more precise, and it leaves the calls for a normal delivery or collection fee as they are.

The third problem is in the wording for `Percentage`. The branch always uses `dynamic_variable_service_fee` with the percent, the minimum and the maximum. When the two limits are equal, the fee can only be that one amount, whatever the percent is. For a percent of 5.0 with both limits at 1.00, the arguments today are "5" followed by the same formatted amount twice, which makes the customer work out that the range is empty. With the new condition, the line uses `dynamic_fixed_service_fee` with the formatted 1.00 as its only argument. A percent of 7.5 with limits of 0.99 and 1.99 still gives "7.5" and the two amounts in the same order.

I compare `minAmount` with `maxAmount` directly and not the formatted strings. The formatter method is called `formatPriceTruncated`, so two different amounts could perhaps format to the same text, and collapsing them would hide a real range. Equal amounts passed with the same two flags should format alike, so it does not matter which one I show, and I use the minimum. One case still has to be checked: if the backend ever sends zero for both limits to mean that there are none, the fixed text would show a zero fee. The present text would be just as wrong there, because it would state a maximum of zero.

Both the `Fixed` branch and the collapsed percentage need the same text, so I move that call into a small `bindFixedServiceFee`, which takes the formatted price. The percentage handling gets its own method as well, because an early return for equal limits is easier to follow there than a nested condition inside the `when`. The note about the truncating format speaks of amounts "in this method", which stops being true once the percentage amounts are formatted elsewhere, so I reword it. The `None` branch already hides the line and stays as it is.

The header comment needs to match too. It should say that every bind ends with the line either set or hidden, and that only delivery and collection show a dynamic fee. I also use the chance to fix its "when that flag is on", which reads as if the static text shared the flag of the dynamic fee.

Tests should pin down that `hideServiceFee` is called when `isServiceFeeHidden` is true, and when a dynamic fee is available for a dine-in menu. For percentages, one test should cover equal limits and expect the fixed text with a single amount, and another should cover different limits and expect all three arguments in order. A test that binds the same view twice, first with a fee and then hidden, describes the stale line best.

@@ -1,9 +1,11 @@
 /*
  * Fills a menu header view with ratings, the override tag and a service fee line. Dine-in service
  * hides both ratings and tag; otherwise ratings come from the ratings presenter and the tag's
- * display name is shown when present. Unless the caller hides the fee, a dynamic fee is shown when
- * its feature flag is on and the fee is available, a static variable-fee text appears for delivery
- * when that flag is on, and otherwise the fee is hidden.
+ * display name is shown when present. Every bind either sets the service fee line or hides it, so a
+ * reused view never keeps the fee of an earlier menu. The line is hidden when the caller asks for
+ * it. Otherwise a dynamic fee for delivery or collection is shown when its feature flag is on and
+ * the fee is available, a static variable-fee text appears for delivery when its own flag is on and
+ * no dynamic fee is available, and in all other cases the line is hidden.
  */
 package app.menu.basket
 
@@ -56,7 +58,10 @@
             view.setText(override.tag!!.displayName)
         }
 
-        if (!isServiceFeeHidden) {
+        if (isServiceFeeHidden) {
+            // The view may still show the fee of an earlier bind, so the line is hidden explicitly.
+            view.hideServiceFee()
+        } else {
             bindServiceFee(override, view)
         }
     }
@@ -81,42 +86,51 @@
 
     private fun bindServiceFeeForServiceType(menuOverride: DisplayMenuOverride, menuOverrideView: MenuOverrideView) {
         // Delivery and collection each read their own fee from the dynamic fee; any other service
-        // type leaves the fee line untouched, neither set nor hidden.
+        // type has no fee to show, so the fee line is hidden.
         when (menuOverride.deliveryInfo.serviceType) {
             DELIVERY -> bindServiceFeeType(menuOverride.dynamicServiceFee.delivery, menuOverrideView)
             COLLECTION -> bindServiceFeeType(menuOverride.dynamicServiceFee.collection, menuOverrideView)
-            else -> {
-            }
+            else -> menuOverrideView.hideServiceFee()
         }
     }
 
     private fun bindServiceFeeType(type: ServiceFeeType, menuOverrideView: MenuOverrideView) {
         when (type) {
             is Fixed -> {
-                // Every amount in this method goes through formatPriceTruncated with both flags
-                // set to true, the same for fixed and percentage fees.
+                // Every fee amount goes through formatPriceTruncated with both flags set to true,
+                // the same for fixed and percentage fees.
                 val formattedPrice = moneyFormatter.formatPriceTruncated(type.amount, true, true)
-                menuOverrideView.setFormattedText(
-                    TextResource.of(
-                        dynamic_fixed_service_fee, TextArg.StringArg(formattedPrice)
-                    )
-                )
+                bindFixedServiceFee(formattedPrice, menuOverrideView)
             }
-            is Percentage -> {
-                val formattedMinAmount = moneyFormatter.formatPriceTruncated(type.minAmount, true, true)
-                val formattedMaxAmount = moneyFormatter.formatPriceTruncated(type.maxAmount, true, true)
-                // The percent is shown without trailing zeros, so 5.0 appears as "5" and 7.5 stays
-                // "7.5", followed by the minimum and maximum amounts in that argument order.
-                val formattedPercent = trimTrailingZeros(type.percent.toString())
-                menuOverrideView.setFormattedText(
-                    TextResource.of(
-                        dynamic_variable_service_fee, TextArg.StringArg(formattedPercent),
-                        TextArg.StringArg(formattedMinAmount), TextArg.StringArg(formattedMaxAmount)
-                    )
-                )
-            }
+            is Percentage -> bindPercentageServiceFee(type, menuOverrideView)
             is None -> menuOverrideView.hideServiceFee()
         }
+    }
+
+    private fun bindPercentageServiceFee(fee: Percentage, menuOverrideView: MenuOverrideView) {
+        val formattedMinAmount = moneyFormatter.formatPriceTruncated(fee.minAmount, true, true)
+        if (fee.minAmount == fee.maxAmount) {
+            // Equal limits leave only one possible fee, so it reads like a fixed fee.
+            bindFixedServiceFee(formattedMinAmount, menuOverrideView)
+            return
+        }
+
+        val formattedMaxAmount = moneyFormatter.formatPriceTruncated(fee.maxAmount, true, true)
+        // The percent is shown without trailing zeros, so 5.0 appears as "5" and 7.5 stays
+        // "7.5", followed by the minimum and maximum amounts in that argument order.
+        val formattedPercent = trimTrailingZeros(fee.percent.toString())
+        menuOverrideView.setFormattedText(
+            TextResource.of(
+                dynamic_variable_service_fee, TextArg.StringArg(formattedPercent),
+                TextArg.StringArg(formattedMinAmount), TextArg.StringArg(formattedMaxAmount)
+            )
+        )
+    }
+
+    private fun bindFixedServiceFee(formattedPrice: String, menuOverrideView: MenuOverrideView) {
+        menuOverrideView.setFormattedText(
+            TextResource.of(dynamic_fixed_service_fee, TextArg.StringArg(formattedPrice))
+        )
     }
 
     private fun isOverrideHidden(menuOverride: DisplayMenuOverride) =
